Every setter in TrainRideData repeats the same two pieces by hand: the choice between a "clear" and a "set" log text, and the read, null check and call of the change listener. With seven copies, a change to how updates are logged or announced has to be made seven times, and one missed copy would leave the listener uninformed about a field. Each rule should be stated once. Nothing may change for callers: same public methods, same log texts, same order of logging, storing and notifying, and same stored JSON.

Each of the seven setters does three things in a fixed order. It sends a line to DebugLog under TAG that says either "clear" or "set" followed by the field name, it assigns the parameter to the field, and it copies onChange into a local and invokes it when that local is not null. Only the middle step really differs from one setter to the next. The first differs only in the name inside the text, and the last is identical everywhere.

That repetition costs more than its length. The name of each field is typed twice in every log call, once in the "clear" text and once in the "set" text, so a slip in one branch would go unnoticed until somebody reads a confusing log. The notification block matters more: a new setter that leaves it out still compiles and stores its value, but the listener never hears about it. Nothing in the present shape makes such an omission stand out among so many similar lines.

The listener is not decoration. The repository on the Kotlin side assigns onChange on the ride data it holds, which it takes from local storage or creates fresh, and it also calls setNextRideResponse(null) to drop the next ride. So clearing a field has to notify just as reliably as setting one. The assigned listener probably writes the holder back to storage, though I would have to check that; either way, it depends on every setter behaving alike.

I want two small private methods. logChange takes the field name and the new value and picks the "clear " or "set " prefix by comparing the value with null. notifyChanged holds the listener read, the null check and the call. Each setter then comes down to three lines: logChange, the assignment, notifyChanged. The sequence that every field follows can be read at a glance, and a setter that lacks its last step looks visibly wrong next to its neighbours.

I considered a single helper that does all three steps. In Java it cannot assign the caller's field directly, so it would need a lambda or some other callback for the assignment, and each setter would become harder to read than it is now. Another route is a helper that logs and notifies together, but the assignment has to sit between the two: the listener must find the new value already stored, and the log line currently comes before the store. Two helpers around a plain assignment keep that order without any tricks.

Replacing the fields with a map keyed by name would also remove the repetition, but it is the wrong trade here. The annotated fields, such as the one with the serialized key "_isTrainEndRide", define the stored JSON, and their declared types tell Gson what to build. I leave all of that alone. The helpers are methods, and Gson works from fields, so adding them neither introduces a key nor changes one in the data already saved on a device.

Take setNextRideResponse(null) with a listener attached. Under the present lines the conditional yields "clear nextRideResponse", the field becomes null, and the listener runs once. Under the new lines logChange receives "nextRideResponse" and null, joins "clear " with the name into the same "clear nextRideResponse", the field becomes null, and notifyChanged runs the listener once. The text, the stored value and the number of calls all match.

The Boolean setter deserves its own example, because false is easily confused with absent. With setIsTrainEndRide(Boolean.FALSE) the present code compares the reference with null, logs "set isTrainEndRide", stores false and notifies. logChange takes the value as a nullable Object, so the boxed Boolean arrives as it is and is again only compared with null. It logs "set isTrainEndRide" too. There is no unboxing anywhere, so passing null stays safe and still logs "clear isTrainEndRide".

Inside the setters the parameter has the same name as the field, so the argument given to logChange is the parameter, meaning the incoming value and not the one about to be replaced. That is what the present conditionals test as well. If someone later passed this.checkoutResponse by mistake, the text would describe the old state, so I name the helper's parameter newValue to make the intention plain.

onChange is a public field that can be reassigned at any moment, and the comment in setPaymentInfoHolder explains why it is read into a local first. I keep that read in notifyChanged and move the explanation there, where it now covers every setter instead of only the first. A listener that sets onChange to null while it runs therefore has the same effect as before: the call in progress completes, and the next setter finds nobody to notify.

Failure and nesting also stay as they are. If the listener throws, the exception passes through notifyChanged and out of the setter, with the value already stored. If the listener itself calls another setter, that setter logs, stores and notifies in turn, exactly as the inlined block would. I add no guard against recursion and no skip for repeated values, because the comment on onChange promises one call per setter call, including calls that repeat the current value.

One small difference lies under the surface. The log text was one of two constants and is now joined from a prefix and a name on every call. That is a short string per setter call, on methods that store a server response or a flag, so I do not expect it to matter. DebugLog.debug is also now called from a helper instead of from the setter itself; since the tag is passed explicitly it probably does not care who calls it, but that is worth a quick look.

The rest of the surface stays put. The setters keep their names, parameter types and annotations, onChange remains a public transient field, and both helpers are private, so Kotlin and Java callers compile as they do today. The comment saying that a null holder logs "clear paymentInfoHolder" stays true, and so does the one on onChange. I also keep the NOSONAR markers on the two assignments that carry them, since they concern those lines and not the duplication.

A test for this should go through all seven setters and pin down the contract rather than the helpers. For each one, attach a listener that counts its calls and reads the matching getter, then pass a value and after that null: the count should rise by one each time, and the getter should already return the new value inside the listener. A second case with onChange left null should store without throwing. If DebugLog can be observed from a test, comparing the "set" and "clear" texts per field would catch a mistyped name, which is the likeliest slip in this change.

@@ -35,15 +35,9 @@
      * Accepts null to clear the holder, and the log line then reads "clear paymentInfoHolder".
      */
     public final void setPaymentInfoHolder(PaymentQrResult paymentInfoHolder) {
-        DebugLog.debug(TAG,
-                paymentInfoHolder == null ? "clear paymentInfoHolder" : "set paymentInfoHolder");
+        logChange("paymentInfoHolder", paymentInfoHolder);
         this.paymentInfoHolder = paymentInfoHolder;
-        // The listener is read into a local first, so the null check and the call use the same
-        // reference.
-        Function0<Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke();
-        }
+        notifyChanged();
     }
 
     @Nullable
@@ -68,15 +62,9 @@
     private TravelResponse endTravelTrainResponse = null;
 
     public final void setEndTravelTrainResponse(@Nullable TravelResponse endTravelTrainResponse) {
-        DebugLog.debug(TAG,
-                endTravelTrainResponse == null ?
-                        "clear endTravelTrainResponse" :
-                        "set endTravelTrainResponse");
+        logChange("endTravelTrainResponse", endTravelTrainResponse);
         this.endTravelTrainResponse = endTravelTrainResponse;
-        Function0<Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke();
-        }
+        notifyChanged();
     }
 
     @Nullable
@@ -85,15 +73,9 @@
     }
 
     public final void setCheckoutResponse(@Nullable TrainRideResponse checkoutResponse) {
-        DebugLog.debug(TAG,
-                checkoutResponse == null ?
-                        "clear checkoutResponse" :
-                        "set checkoutResponse");
+        logChange("checkoutResponse", checkoutResponse);
         this.checkoutResponse = checkoutResponse;
-        Function0<Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke();
-        }
+        notifyChanged();
     }
 
 
@@ -104,15 +86,9 @@
 
 
     public final void setFaresResponse(@Nullable TrainRideResponse faresResponse) {
-        DebugLog.debug(TAG,
-                faresResponse == null ?
-                        "clear faresResponse" :
-                        "set faresResponse");
+        logChange("faresResponse", faresResponse);
         this.faresResponse = faresResponse; // NOSONAR
-        Function0<Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke();
-        }
+        notifyChanged();
     }
 
     @Nullable
@@ -126,15 +102,9 @@
     private TravelResponse startTravelResponse = null;
 
     public final void setStartTravelResponse(@Nullable TravelResponse startTravelResponse) {
-        DebugLog.debug(TAG,
-                startTravelResponse == null ?
-                        "clear startTravelResponse" :
-                        "set startTravelResponse");
+        logChange("startTravelResponse", startTravelResponse);
         this.startTravelResponse = startTravelResponse; // NOSONAR
-        Function0<Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke();
-        }
+        notifyChanged();
     }
 
     @Nullable
@@ -147,13 +117,9 @@
     private NextRideTrainResponse nextRideResponse = null;
 
     public final void setNextRideResponse(@Nullable NextRideTrainResponse nextRideResponse) {
-        DebugLog.debug(TAG,
-                nextRideResponse == null ? "clear nextRideResponse" : "set nextRideResponse");
+        logChange("nextRideResponse", nextRideResponse);
         this.nextRideResponse = nextRideResponse;
-        Function0<Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke();
-        }
+        notifyChanged();
     }
 
     @Nullable
@@ -170,15 +136,9 @@
     private Boolean isTrainEndRide = null;
 
     public final void setIsTrainEndRide(@Nullable Boolean isTrainEndRide) {
-        DebugLog.debug(TAG,
-                isTrainEndRide == null ?
-                        "clear isTrainEndRide" :
-                        "set isTrainEndRide");
+        logChange("isTrainEndRide", isTrainEndRide);
         this.isTrainEndRide = isTrainEndRide;
-        Function0<Unit> onChange = this.onChange;
-        if (onChange != null) {
-            onChange.invoke();
-        }
+        notifyChanged();
     }
 
     @Nullable
@@ -197,4 +157,24 @@
      * while null, no one is notified.
      */
     public transient Function0<Unit> onChange = null;
+
+    /**
+     * Logs whether a setter is about to clear its field (null) or set it. Setters call this first,
+     * with the value they were given.
+     */
+    private void logChange(@NonNull String fieldName, @Nullable Object newValue) {
+        DebugLog.debug(TAG, (newValue == null ? "clear " : "set ") + fieldName);
+    }
+
+    /**
+     * Calls the attached listener, if any. Setters call this last, once the new value is stored.
+     */
+    private void notifyChanged() {
+        // The listener is read into a local first, so the null check and the call use the same
+        // reference.
+        Function0<Unit> onChange = this.onChange;
+        if (onChange != null) {
+            onChange.invoke();
+        }
+    }
 }
